Every slot entry in the grid layout we post carries the same stream size, 368 by 640, and the code that sends the request has no say in it. A host screen that streams at another resolution therefore reports a size that does not match its video. Let the caller choose the stream width and height for the whole layout when creating the request. Callers that give no size must keep sending 368 by 640. If either given side is zero or negative, send 368 by 640 rather than a half-valid pair.

Each slot's JSON entry carries a grid rectangle taken from Beam9DimensUtils, an index, a curposition flag and a stream size. The rectangle, index and flag vary with the slot, but streamwidth and streamheight are the bare literals 368 and 640. Nothing passed to the constructor reaches those two keys, so a caller whose video has another resolution can only send a layout that misdescribes it.

The size belongs to the request as a whole, so I take one width and one height and write them into every entry. A size per slot would also be possible, and vcallDataList looks like a tempting place to read it from, but I would have to assume that its elements know their resolution, and that still has to be checked. One pair covers the need and leaves the shape of the posted data as it is: the same keys, still holding integers.

How the size gets in is settled by the constructor, which ends by calling addSignature, setCallback and build. The content is probably put together during or after build, so a setter called on the finished object could come too late and be ignored without any sign. The size therefore has to arrive as constructor arguments and be stored before those three calls, next to videoId, beamSceneId and beamNum. I make the two new fields private and final, because changing them after build would invite exactly that mistake.

The existing six-argument constructor has to stay. NineVcallHostControl creates the request with true, info.id, sessionId, seats, info.maxCount and callback, and that call must compile and send what it sends today. I keep the signature and let it delegate to a longer constructor, passing the two default values. The longer one takes the width and height just before the callback, so the callback stays last and the different argument count rules out any ambiguity between the two. The defaults become named public constants, so the literals live in one place and a caller can refer to them.

Bad sizes need a decision, since ints allow zero and negatives, and a caller may well ask before its encoder knows its dimensions. Throwing would break the host screen over a detail that has a sensible default. Replacing only the bad side would be worse than either: a width of 0 with a height of 960 would become 368 by 960, a shape nobody asked for. So the pair is accepted only when both sides are above zero, and otherwise both defaults are used. I set no upper limit, because nothing in this code suggests one.

Some values make it concrete. The host call above yields streamwidth 368 and streamheight 640 in each entry now, and it yields the same afterwards, since it goes through the defaults. A caller with a 540 by 960 stream has no way to say so now and ends up with 368 and 640; with the longer constructor its entries carry 540 and 960. Passing 0 and 960, or 540 and -1, gives 368 and 640. Passing 1 and 1 is accepted as given, because the check is strictly greater than zero.

The comment at the top of the file describes the stream size as fixed, which stops being true, so it has to say that 368x640 is what is sent unless the caller asks for something else. The grid rectangle values stay tied to Beam9DimensUtils and do not scale with the stream size; the interview keys and the stream keys are filled independently, and I keep it that way.

A test should decode tqavinfo from the posted content and look at every entry, not just the first. It should pin 368 and 640 for the six-argument constructor, 540 and 960 for an explicit size, and the full default pair when only one side is invalid, once for the width and once for the height. It is also worth asserting that the interview values are equal with and without a custom size. Whether the server accepts every resolution still has to be checked before a screen starts to use the option.

@@ -1,6 +1,7 @@
 /*
  * Posts a full grid layout for a video. beamNum picks a Beam9DimensUtils mode, and each slot gets
- * one JSON entry recording its grid rectangle, a fixed stream size, its index and whether that
+ * one JSON entry recording its grid rectangle, the stream size (368x640 unless the caller asks
+ * for another one, which then applies to all slots), its index and whether that
  * slot is enabled in the mode. The array goes in tqavinfo together with the mode key, the mode's
  * maximum count and the scene id. ParamEncoder encodes all of it as the POST body, and the query
  * map is null.
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class SetTqavRequest extends SessionManager.SessionHttpMsg {
+    /**
+     * Stream size written for every slot when the caller gives none, or gives an unusable one.
+     */
+    public static final int DEFAULT_STREAM_WIDTH = 368;
+    public static final int DEFAULT_STREAM_HEIGHT = 640;
+
+    private final int streamWidth;
+    private final int streamHeight;
     public int beamNum = 0;
     public String videoId;
     public String beamSceneId;
@@ -33,11 +42,32 @@
 
     public SetTqavRequest(boolean needSession, String beamSceneId, String videoId
             , List<SevenVcallData> vcallDataList, int beamNum, ResultCallback callback) {
+        this(needSession, beamSceneId, videoId, vcallDataList, beamNum
+                , DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT, callback);
+    }
+
+    /**
+     * Posts the same layout with the given stream size in every slot's entry.
+     *
+     * Width and height only count as a pair: if either is zero or negative, both defaults are
+     * sent, so a given side is never combined with a default one.
+     */
+    public SetTqavRequest(boolean needSession, String beamSceneId, String videoId
+            , List<SevenVcallData> vcallDataList, int beamNum
+            , int streamWidth, int streamHeight, ResultCallback callback) {
         super(needSession);
         this.videoId = videoId;
         this.beamSceneId = beamSceneId;
         this.vcallDataList = vcallDataList;
         this.beamNum = beamNum;
+        // The size has to be settled before build(), like the other fields.
+        if (streamWidth > 0 && streamHeight > 0) {
+            this.streamWidth = streamWidth;
+            this.streamHeight = streamHeight;
+        } else {
+            this.streamWidth = DEFAULT_STREAM_WIDTH;
+            this.streamHeight = DEFAULT_STREAM_HEIGHT;
+        }
         addSignature();
         setCallback(callback);
         build();
@@ -89,8 +119,8 @@
                 jsonObject.put("interviewy", Beam9DimensUtils.getGridRect(i).top);
                 jsonObject.put("interviewwidth", Beam9DimensUtils.getGridRect(i).width());
                 jsonObject.put("interviewheight", Beam9DimensUtils.getGridRect(i).height());
-                jsonObject.put("streamwidth", 368);
-                jsonObject.put("streamheight", 640);
+                jsonObject.put("streamwidth", streamWidth);
+                jsonObject.put("streamheight", streamHeight);
                 jsonObject.put("index", i);
                 jsonObject.put("curposition", cameraOpen ? 1 : 0);
                 tqavArray.put(jsonObject);
